The report list breaks when an item's imageName does not match any drawable. For a name without "ic_", the row asks Picasso to load resource id 0, which Picasso rejects with an exception, so rendering the list fails. For an "ic_" name, the icon is left blank or keeps an old image. Separately, when a row is recycled from an item loaded through Picasso to an "ic_" item, a Picasso load still pending can finish later and replace the right icon. Every row should show its own icon, or the "image not available" placeholder when no drawable exists.

Today getView looks up the drawable id with getIdentifier and branches only on whether imageName contains "ic_". An "ic_" name goes to setImageResource(resID). Any other name goes through Picasso.get().load(resID) with fit, a placeholder and an error drawable. Nothing in that path checks resID. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name, but the code never acts on that.

The zero case fails differently in each branch. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException when the request is built. The error drawable never gets a chance, because error only covers loads that start and then fail. So one bad imageName for a non-"ic_" item throws out of getView and takes the whole list down. In the "ic_" branch, setImageResource(0) does not fail, but it shows no icon. On a recycled row it may even keep the previous item's picture, since ImageView probably treats a repeated zero resource as "nothing to do" when the last image was set as a drawable, which is how Picasso sets it.

The second problem comes from recycling. A row that showed a Picasso-loaded item can be handed back for an "ic_" item. Because the request uses fit(), Picasso probably defers it until the view is laid out, so it can still be pending when the row is rebound. setImageResource does not cancel Picasso's request. When that request completes, it writes the old item's image over the new "ic_" icon. Picasso-to-Picasso reuse is already safe, since into() replaces any earlier request on the same ImageView. Only the direct setImageResource paths are exposed.

My plan is to cancel any Picasso request on the holder's icon right after the lookup, before any branch runs. Then check resID == 0 first and show R.drawable.imagenotavailable directly with setImageResource. The existing "ic_"/Picasso split stays as it is for names that resolve. I considered routing the missing case through Picasso with the placeholder, but load(0) is exactly the call that throws. Loading the placeholder resource through Picasso instead would just add a deferred request for a drawable that can be set synchronously. Putting the zero check before the "ic_" check means both kinds of names get the same fallback. That matches what the placeholder and error calls already mean for the Picasso path: show imagenotavailable when there is no real image.

Calling cancelRequest on every bind is cheap when nothing is pending, and Picasso.get() is already used here. It also covers the new placeholder branch, which uses setImageResource and would otherwise face the same stale-request overwrite as the "ic_" branch. The Picasso branch keeps its own behaviour, since into() would cancel the same request anyway.

Here are two examples. A name like "complaint" resolves to a real id, lacks "ic_", and still goes through Picasso with fit, placeholder and error, exactly as before. A name like "banner" with no drawable gives resID 0. Today that throws from load(0). With the new lines it shows imagenotavailable and the list keeps rendering. A name like "ic_missing" with no drawable today gets setImageResource(0), a blank or stale icon, and now gets the same placeholder.

The comments need updating to match. The class comment should say that a name with no drawable shows the placeholder without going through Picasso. The getView comment should say that a recycled row's pending Picasso load is dropped. The comment at the lookup should no longer read as if a zero id simply flows on. The placeholder comment in the Picasso branch should mention that missing names are handled before it. Callers build the adapter the same way from an Activity and from HomeMenuAdapter's context, so the constructor and fields stay as they are.

A test should bind one item whose imageName has no drawable, one with and one without "ic_", and check that getView returns normally and the icon shows imagenotavailable. It should also bind a Picasso item, rebind the same row to an "ic_" item before the load completes, and check that the icon still shows the "ic_" drawable after Picasso's queue drains.

@@ -2,7 +2,8 @@
  * Renders MenuItem2 rows from an array, setting each row's title and picking its icon from a
  * drawable looked up by the item's imageName. Names containing "ic_" are set directly on the
  * ImageView. Any other name is loaded through Picasso, which fits the image and falls back to a
- * placeholder.
+ * placeholder. A name that matches no drawable at all shows that same placeholder directly,
+ * since Picasso cannot load a zero resource id.
  */
 package com.talronor.home;
 
@@ -34,7 +35,8 @@
 
     /**
      * Inflating a row also creates a holder and stores it as the row's tag; a recycled row reuses
-     * that tag instead of searching for its views again.
+     * that tag instead of searching for its views again. Any Picasso load still pending on a
+     * recycled row's icon is cancelled so it cannot overwrite the icon of the current item.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -60,7 +62,15 @@
         // getIdentifier returns 0 when no drawable has that name. For example, "complaint"
         // resolves to that drawable's id, and since it lacks "ic_" it goes through Picasso.
         int resID = context.getResources().getIdentifier(new_menu.imageName, "drawable", context.getPackageName());
-        if (new_menu.imageName.contains("ic_")) {
+        // A recycled row may still have a Picasso load pending for an earlier item; drop it so it
+        // cannot replace the icon chosen below once it completes.
+        Picasso.get().cancelRequest(reportItemViewHolder.icon);
+        if (resID == 0) {
+            // No drawable has this name. Picasso rejects a zero id and setImageResource(0) leaves
+            // the icon empty or stale, so show the placeholder whether or not the name has "ic_".
+            reportItemViewHolder.icon.setImageResource(R.drawable.imagenotavailable);
+        }
+        else if (new_menu.imageName.contains("ic_")) {
             reportItemViewHolder.icon.setImageResource(resID);
         }
         else
@@ -68,6 +78,7 @@
             RequestCreator request = Picasso.get().load(resID);
             request.fit();
             // The imagenotavailable drawable is shown while loading and again if the load fails.
+            // Names with no drawable never reach this point; they are handled above.
             request.placeholder(R.drawable.imagenotavailable);
             request.error(R.drawable.imagenotavailable);
             request.into(reportItemViewHolder.icon);
